When a player test fails, the output says very little about what the music player was doing. Taps, clicks and simulated waits leave no trace, so a failed boolean check gives only a line number. Tapping a row that is not laid out ends in a bare null pointer error. A failing test should show the steps it took, with the simulated time and the player's song, state and position after each one, and a missing row should be named. Passing tests should stay quiet, and every existing check must hold as it does now.

The helpers in this class drive the player through simulated time. The idle function pushes the main looper forward, 300 ms by default, and both tap and click end by calling it. None of them leaves any record. When something goes wrong several steps into a test, all I have is the assertion that tripped, and I have to rebuild the sequence of taps and waits by reading the code and adding up milliseconds.

That matters most for checks of the assertTrue and assertFalse sort, both of which the class imports. Without a message, JUnit reports such a failure as a plain AssertionError: no position, no song, no state. The class probably checks positions and play state that way in several tests. For a player whose behaviour depends on when a song ends, the interesting question is nearly always where the player stood, and the failure does not answer it.

The tap helper has its own version of the problem. It puts !! on the result of findViewHolderForAdapterPosition, and the comment above says this is meant to fail the test when the row is not laid out. It does, but as a NullPointerException that names neither the row nor what the list held. A wrong row number, an empty list and a list still filtered by a search would all look the same.

I could give every assertion its own message. That touches every test, is easy to forget in the next one, and still shows only a single moment. Printing from each helper as it runs would cover everything, but it would fill the output of passing tests too. I prefer to collect a line per step and print the collection only on failure. JUnit's TestWatcher fits this: its failed callback runs only when a test has failed, and it comes with the JUnit 4 the class already uses.

Most of the steps pass through a few functions, so few places need to change. Since tap and click already go through idle, idle does the recording and takes a label for the step. The default label is the wait itself, so idle(2000) becomes "idle 2000 ms", while tap and click supply their own. Existing calls with a single number, or with nothing, keep their meaning. The tab-opening helper settles through TestHost instead of idle, so it records its own line.

For the time I read SystemClock.uptimeMillis() and do not add up the idle amounts. Under Robolectric's default paused looper that clock moves with the looper, so it should also take in any time TestHost.settle() lets pass, which a running sum kept in idle would miss. The figure does not start at zero for a test, but the difference between two lines is what I want to read.

Take tap(1) followed by idle(2000), on a list whose second row is Banana. At present both calls leave nothing behind. With the change, the first leaves a line saying "tap row 1, Banana" and the second one saying "idle 2000 ms". Each has the clock in front and, if the song is playing, the title, isPlaying=true, the state value and the position behind. If the second position is about 2000 above the first, the player kept pace. If it is not, the line where it stopped moving is plain.

For the missing row, suppose the rows are Apple, Banana and Cherry and a test calls tap(5). Today that is a null pointer error with no mention of 5. With checkNotNull the message is "row 5 is not laid out; the rows are [Apple, Banana, Cherry]". The exception becomes an IllegalStateException, but the test still fails at the same point, and nothing should be relying on the old type. I read the title before performClick, because the click may cause the row to be bound again.

Some tests probably do things outside these helpers, such as moving the seek bar or recreating the activity, and those steps get no line of their own. I don't want to wrap each one. Instead the failure callback adds a closing line that reads the player once more. The looper is not run between the assertion and that callback, so simulated time stands still and the closing line shows the player the assertion saw. A bare position check thus gets its value without being rewritten.

Diagnostics must not cause failures themselves, since the recording also happens in passing tests. The existing service and player getters use !! and would throw with nothing bound, so the state reader goes through main.mMusicService with safe calls. It reports separately that no player is bound, or that no song is loaded when isMediaPlayer is false, and only asks for the position after that. The whole read sits inside runCatching, because a player released by a close button might refuse the question. The same guard covers a failure before controller is set, when even main throws.

The list and the watcher are instance properties. JUnit creates a new instance of the class for every test method, so one test's lines cannot leak into another's. The list is declared ahead of the watcher for readability. The rule annotation needs the getter target, because JUnit looks for a public field or method and a Kotlin property's backing field is private. I print to System.err, which test reports normally keep next to the failure.

I do not plan a separate test for the diagnostics, as they are only support for the tests here. What should be confirmed is that the whole class still passes with no trail printed, including the cases where no song is loaded and where the mini player is closed, since those reach the guarded branches. After that, breaking one expected value by hand for a moment should show the steps in order with the closing line last, and tapping a row beyond the end should name the rows. Nothing about the waits, the clicks or the checks changes, so any difference in results would point to the recording.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +57,26 @@
     private val controls get() = main.contentBinding.layoutController
     private val miniTitle get() = controls.findViewById<TextView>(R.id.audio_name_text_view_min).text.toString()
     private val seekBar get() = controls.findViewById<SeekBar>(R.id.artist_name_text_view)
+
+    /**
+     * One line for each step taken through openAudioTab, idle, tap and click, with the simulated
+     * clock and the player as it stood once the step was over.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail when a test fails, and nothing when it passes. The looper does not run
+     * between a failed assertion and this call, so the closing line shows the player as the
+     * assertion saw it, even after steps that leave no line of their own.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            record("failed with $e")
+            System.err.println("${description.methodName}, step by step:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -73,13 +97,40 @@
         controller = TestHost.launchMain()
         main.contentBinding.bottomNav.selectedItemId = R.id.menu_audios
         TestHost.settle()
+        record("open the Audio tab")
     }
 
     /**
      * Advances simulated time on the main looper and runs the callbacks that fall due, such as the
      * player's one-second position updates; the 300 ms default gives a click time to take effect.
-     */
-    private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+     * The step is the name this wait gets in the trail; tap and click pass their own.
+     */
+    private fun idle(ms: Long = 300, step: String = "idle $ms ms") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        record(step)
+    }
+
+    /**
+     * The clock is the simulated one that the looper moves, so the difference between two lines
+     * is the time that passed for the player.
+     */
+    private fun record(step: String) {
+        trail += "at ${SystemClock.uptimeMillis()} ms, $step: ${playerState()}"
+    }
+
+    /**
+     * Avoids the service and player getters, whose !! would throw with nothing bound. Whatever
+     * else goes wrong here ends up in the text, so that recording a step never fails a test.
+     */
+    private fun playerState(): String = runCatching {
+        val holder = main.mMusicService?.mediaPlayerHolder
+        when {
+            holder == null -> "no player bound"
+            !holder.isMediaPlayer -> "no song loaded"
+            else -> "${holder.currentSong?.songtitle}, isPlaying=${holder.isPlaying}, " +
+                "state=${holder.state}, position=${holder.playerPosition} ms"
+        }
+    }.getOrElse { "player not readable, $it" }
 
     /**
      * Only rows laid out as child views are read, in their on-screen order.
@@ -89,14 +140,19 @@
     }
 
     private fun tap(row: Int) {
-        // The !! fails the test when the row is not laid out.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        idle()
+        // Fails the test when the row is not laid out, and says which rows are.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) {
+            "row $row is not laid out; the rows are ${rowTitles()}"
+        }
+        // Read before the click, which may bind the row again.
+        val title = holder.itemView.findViewById<TextView>(R.id.textTitle).text.toString()
+        holder.itemView.performClick()
+        idle(step = "tap row $row, $title")
     }
 
     private fun click(id: Int) {
         controls.findViewById<View>(id).performClick()
-        idle()
+        idle(step = "click ${main.resources.getResourceEntryName(id)}")
     }
 
     private fun playing() = player.currentSong!!.songtitle
